The start-up and shutdown of the shared Mongo connection leave it in a broken state in several cases. If init fails after the client has been created, for example because the app key is not a valid database name, the client is kept and later overwritten, so it is never closed. Two threads calling init at once can each open a client. After close, a later init does nothing and hands back the old database on a closed client. Init should only keep a client that is fully set up. Close should let a later init connect again.

Today the manager keeps two static fields, client and database, and init fills them in order. It first builds the client from the mongoDB setting, stores it in the field, and then asks it for the database named by the app key. The early return only checks database. Close calls client.close() and changes nothing else. Any state that does not match "both set" or "both null" leaks or goes stale through these gaps.

The first gap is a failure partway through init. Once MongoClients.create succeeds, the client is already in the static field. If the next step throws, database stays null but client does not. Invalid database names are the likely cause: getDatabase probably checks the name and throws IllegalArgumentException for characters such as a dot or a space. That is not a MongoException, so it passes the catch and reaches the caller. Take an app key of "my.shop". Today the first init leaves a live client in the field and throws. A retry finds database null, creates a second client and overwrites the field, so the first client is never closed. With the new lines the client lives in a local variable until both steps have worked. A finally block closes it when it was not handed over, so both fields stay null after the failure.

The second gap is the race. QueryEngine calls init, and nothing makes the check and the setup atomic. Two threads can both see database as null, each create a client, and the later write wins. The losing client keeps its connection pool and is never closed. Making init synchronized closes this. Marking both fields volatile means getCollection and dropTenant, which stay unlocked, see a fully published client and database without taking the lock on every collection lookup.

The third gap is close. Because it leaves database set, an init that follows close takes the early return. Walk through init, close, init. Today the second init does nothing. getCollection then hands out a collection bound to a client that has been shut down, and the first operation on it fails with a client-state error. With the new close, the client is captured and both fields are cleared under the same lock as init, and only then is the old client closed. The second init then opens a fresh client and database. This is the behaviour a caller expects from a close/init pair, and it is what lets a test or a reconfiguration reconnect inside one process.

I considered catching RuntimeException in init so that the invalid-name case is logged like a MongoException. I am not doing that. The javadoc promises that MongoException is logged and swallowed, and callers probably rely on other errors, such as a malformed connection string, still surfacing. So only cleanup is added. The catch clause stays exactly as it is, and any other exception still propagates. The finally block is what makes cleanup happen on both paths. The local is set to null only after both fields have been assigned, so a successful run never closes the client it just published.

One change is visible to callers. After close, the fields are null, so calling getCollection or dropTenant before the next init fails the same way it does when init has never run. Today those calls use objects tied to a closed client, which fail later with a different error. Both are misuse, but the failure moves from the first database operation to the call itself. I will state it in the class comment. I am not adding a guard or a new message to getCollection, because that is a separate concern from getting the lifecycle right.

Close on a manager that was never initialised must keep working as a no-op. It does, because the captured client is null and nothing is closed. Calling close twice is also harmless for the same reason. A retry after a MongoException still works as documented: database stays null, and now client does too, so the next init starts clean instead of writing over a live reference. dropTenant reads client once per call, and with the field volatile it sees whatever init last published.

The comments need updating. The class comment should say that close releases the client and database and that a later init opens them again. The init javadoc should say that a failed attempt keeps no client and that concurrent callers share a single setup. The encrypt helper, the tenant naming and getCollection's body stay untouched.

A test should pin down three things. First, an init whose app key is rejected by getDatabase leaves no client behind, and a later successful init works. Second, init, close, init gives a usable collection from getCollection rather than one bound to the closed client. Third, many threads calling init together end with exactly one client created. That third check is easiest with a counting wrapper around client creation, or simply by checking that every caller sees the same database instance.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide MongoDB client and database. init opens them from the mongoDB setting and
  * names the database by the app key. getCollection reads from that shared database, so init must
- * run first, and dropTenant uses the same client to drop a per-tenant database. A private helper
+ * run first, and dropTenant uses the same client to drop a per-tenant database. close releases the
+ * client and database; until init runs again, getCollection and dropTenant fail as they do before
+ * the first init, and the next init opens a fresh client. A private helper
  * turns text into Base64 triple-DES ciphertext keyed by the ukey setting.
  */
 package com.velsavan.mongo;
@@ -27,33 +29,46 @@
 
     private static final Logger logger = LoggerFactory.getLogger(MongoManager.class);
 
-    private static MongoDatabase database = null;
+    private static volatile MongoDatabase database = null;
 
-    private static MongoClient client = null;
+    private static volatile MongoClient client = null;
 
     private static final String MONGO_CONFIG_KEY = "mongoDB";
 
-    public static void close() {
-        if (client != null) {
-            client.close();
+    public static synchronized void close() {
+        MongoClient current = client;
+        client = null;
+        database = null;
+        if (current != null) {
+            current.close();
         }
     }
 
     /**
-     * Runs once: after a database is set, later calls return at once. If setup throws
-     * MongoException, the error is logged and database stays null, so the next call tries again.
+     * Runs once: after a database is set, later calls return at once, until close clears it.
+     * Concurrent callers share a single setup. If setup throws MongoException, the error is
+     * logged and database stays null, so the next call tries again. On any failure, a client
+     * created during the attempt is closed and not kept.
      */
-    public static void init() {
+    public static synchronized void init() {
         if (database != null) {
             return;
         }
+        MongoClient created = null;
         try {
             final String uri = AppConfig.getSetting(MONGO_CONFIG_KEY);
             String dbName = AppConfig.getAppKey();
-            client = MongoClients.create(new ConnectionString(uri));
-            database = client.getDatabase(dbName);
+            created = MongoClients.create(new ConnectionString(uri));
+            MongoDatabase opened = created.getDatabase(dbName);
+            client = created;
+            database = opened;
+            created = null;
         } catch (MongoException e) {
             logger.error("", e);
+        } finally {
+            if (created != null) {
+                created.close();
+            }
         }
     }
 
